On the chat settings screen, a friend request that fails leaves the add-friend button disabled and reading "等待通过", as if the other person still had to answer. The "好友请求已发送" message is not tied to success either. After a failure, the user should be told so and be able to tap the button again. The sent message should appear only when the request succeeds.

Tapping the add-friend button disables it and changes its label to "等待通过" before sendFriendRequest goes out. That is sensible while a request is in flight, but nothing ever reverses it. The onError override only defers to ResultCallback, so the button stays as the tap left it. The only way back is to open the screen again, where the set-up code enables the button afresh. The confirmation toast sits in onComplete, which takes no arguments and so cannot know how the request ended. By its name it probably runs after failures too, in which case the user reads "好友请求已发送" for a request that never arrived.

What the user needs is a retry in place, so onError is where the button should become tappable again. The set-up code already spells out that state in five lines: focusable, clickable, enabled, the "添加好友" label and the matching text colour. I would rather give that state one private method, used by both the set-up and the failure path, than repeat it and let the two drift apart. Leaving the button enabled throughout would also permit a retry, but it would let a second tap send a duplicate while the first request is pending, which the current disabling deliberately prevents. Retrying automatically is no better, since some refusals would presumably just repeat.

The sent toast belongs in onSuccess, with its text unchanged. The onComplete override then has nothing left to do but call its parent, so it can go and the inherited method runs directly. In onError I also want a short failure message, because a label quietly flipping back is easy to miss. ResultCallback may already show something of its own on errors; that still has to be checked, since two messages in a row would be clumsy. Both overrides keep calling their parent versions.

Take a tap whose request ends in onError. Today the button remains disabled with "等待通过" and the f_gray_2 colour, and further taps do nothing. With the new behaviour it returns to "添加好友", enabled, in n_gray_1, the user sees "好友请求发送失败", and the next tap sends a request to the same mTargetAccount. When the request ends in onSuccess, the button keeps "等待通过" and stays disabled as it does now, and "好友请求已发送" appears.

The click listener stays attached while the button is disabled, so restoring the flags is enough and nothing needs wiring again. The colour has to be computed after the button is enabled, because it is derived from isEnabled(). The comment about second taps must now speak only of the pending period. A test should drive both callbacks: after an error it should check the label, the enabled flag and that a second tap reaches sendFriendRequest, and after a success that the button is still disabled. ChattingActivity opens this screen with only the account id, so it needs no change.

@@ -90,37 +90,31 @@
         // This reads back the visibility set just above, so the add-friend listener is wired only
         // when the button is shown.
         if ((findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).getVisibility() === android.view.View.VISIBLE) {
-            (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setFocusable(true)
-            (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setClickable(true)
-            (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setEnabled(true)
-            (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setText("添加好友")
-            (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as TextView).setTextColor(getAuthBtnTextColor((findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).isEnabled()))
+            showAddFriendButtonReady()
             (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setOnClickListener(object : View.OnClickListener {
                 // The button is disabled and relabeled before the request goes out, so a second
-                // tap cannot send another one. getAuthBtnTextColor(false) then switches the text
-                // to f_gray_2.
+                // tap cannot send another one while it is pending. getAuthBtnTextColor(false)
+                // then switches the text to f_gray_2.
                 override fun onClick(v: View) {
                     (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setFocusable(false)
                     (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setClickable(false)
                     (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setEnabled(false)
                     (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).setText("等待通过")
                     (findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as TextView).setTextColor(getAuthBtnTextColor((findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button).isEnabled()))
-                    // The trailing 0 is passed as is. The confirmation toast is shown from
-                    // onComplete, not onSuccess, and the onSuccess and onError overrides only
-                    // defer to ResultCallback.
+                    // The trailing 0 is passed as is. The confirmation toast is shown only from
+                    // onSuccess. onError makes the button tappable again, so the user can retry
+                    // without reopening the screen.
                     EmptyLogic.getLogic<ContactApi>().sendFriendRequest(mTargetAccount, object : ResultCallback<Unit>() {
                         override fun onSuccess(url: String, result: Unit?) {
+                            val toast = Toast.makeText(this@ChatSettingActivity, "好友请求已发送", Toast.LENGTH_SHORT)
+                            toast.show()
                             super<ResultCallback>.onSuccess(url, result)
                         }
 
                         override fun onError(url: String, code: Int, error: String) {
+                            showAddFriendButtonReady()
+                            UiUtils.showToast(this@ChatSettingActivity, "好友请求发送失败")
                             super<ResultCallback>.onError(url, code, error)
-                        }
-
-                        override fun onComplete() {
-                            val toast = Toast.makeText(this@ChatSettingActivity, "好友请求已发送", Toast.LENGTH_SHORT)
-                            toast.show()
-                            super<ResultCallback>.onComplete()
                         }
                     }, 0)
                 }
@@ -177,6 +171,19 @@
         } else {
             return ResUtils.getColor2(R.color.f_gray_2)
         }
+    }
+
+    /**
+     * Puts the add-friend button in its tappable state with the add label. Used when the screen
+     * opens and again after a friend request fails.
+     */
+    private fun showAddFriendButtonReady() {
+        val addFriendButton = findViewById(com.dorratro.app.hibo.R.id.tv_chat_setting_add_friend) as Button
+        addFriendButton.setFocusable(true)
+        addFriendButton.setClickable(true)
+        addFriendButton.setEnabled(true)
+        addFriendButton.setText("添加好友")
+        addFriendButton.setTextColor(getAuthBtnTextColor(addFriendButton.isEnabled()))
     }
 
     /**
